The 25-style picture grid fixes its cell size once, from the width, column count and spacing it receives at construction. If the grid later gets a different width or column count, for example after rotation, new and recycled cells keep the old dimensions, and the only remedy is to build a new adapter. The vertical spacing passed in is also ignored, so callers must work out the full grid height themselves. Let an existing adapter take new grid dimensions, have every cell follow them, and report the height of all its rows. Existing construction must behave as it does today.

The constructor does all the measuring here. It derives itemWidth from gridViewWidth, column and horizontalSpacing, multiplies by imageHeightAsWidthRatio to get imageHeight, copies that into itemHeight and wraps both in itemPar. Those inputs are local to the constructor, so once it returns nothing can repeat the calculation with other numbers. verticalSpacing is worse off: it is accepted and then does not appear in the measuring at all.

The second half of the problem sits in getView. The icon's params and the root's params are set only in the branch that inflates a cell. The recycled branch fetches the holder from the tag and goes straight on to the picture. So even if the fields could change, a cell inflated earlier would keep its old size, while the loadingImg call would already ask for a picture at the new itemWidth and imageHeight. Recalculating and resizing recycled cells therefore have to come together.

Concrete numbers make this plain. With a width of 1080, 3 columns and a horizontal spacing of 30, itemWidth is (1080 - 60) / 3 = 340, and at a ratio of 1.63 the height truncates to 554. If the same grid becomes 1920 wide, the present adapter still hands out 340 by 554 cells, recycled or freshly inflated. It should hand out (1920 - 60) / 3 = 620 by 1010, and with resizeGrid(3, 1920, 20, 30) it does.

Building a fresh adapter on each size change is the workaround available now. It works, but it repeats the style lookup for a ratio that does not depend on the width, and setting a new adapter on a grid normally discards its recycled cells and scroll position. The ratio is already a field, so the adapter has all it needs to measure again. I move the arithmetic unchanged into a private measureItems, which the constructor and the new resizeGrid both call. One formula then serves both, and the first measurement cannot drift from later ones.

For recycled cells I need to know whether a given cell has the current size. I could store a width and height in the holder, but itemPar already carries the answer. Every cell's root holds the itemPar it was sized with, and measureItems creates a new object each time. So getView compares convertView.getLayoutParams() with itemPar by identity and calls sizeCell when they differ. A freshly inflated root has no params because it is inflated without a parent, so the same check covers it and the sizing code exists only once.

Mutating the existing itemPar in place would look cheaper, but it would be wrong. All cells share that object, so their roots would silently take new numbers without any layout request, the icons inside would keep their old width and height, and there would be nothing left to tell a stale cell from a current one. A new object per measurement avoids all three. If the grid ever replaced a root's params with its own, the check would merely size that cell once more, which is harmless.

resizeGrid calls notifyDataSetChanged only when itemWidth really changes. The ratio is fixed for the adapter's lifetime, so an equal width means an equal height, and rebinding would only start the picture loads again for nothing. A change in vertical spacing alone alters no cell, so it needs no rebinding either. In that case itemPar is still a new object, and a cell recycled later goes through sizeCell once with the values it already has.

The full height belongs here because the adapter knows the item count, the column count and the cell height. getGridLayoutHeight rounds the rows up and adds verticalSpacing between them but not after the last one. Seven items in three columns make three rows: with a vertical spacing of 20 that is 3 * 554 + 40 = 1702 at the width of 1080, and 3 * 1010 + 40 = 3070 at 1920. Going to four columns at 1920 gives cells of 457 by 744 and two rows, so 1508. The result is computed on each call, so it also follows a list whose contents change.

An empty list needs its own branch. With no rows, the plain formula would give minus one spacing, and a negative height means something quite different to an Android layout. Returning 0 is the honest answer. I leave out the padding of the grid view, since the adapter is never told about it, and the method's comment says so. The caller also still has to set the column count and spacing on the view itself, because the adapter holds no reference to that view.

A column count of zero makes the constructor's division throw today, and resizeGrid will throw in the same way. I assign column and verticalSpacing only after the division, so a failed call leaves the earlier measurements intact. I do not add clamping for a width smaller than the spacing: the constructor does not do it either, and treating the two differently would be odd.

CardItemView25 creates this adapter through the constructor, so its signature, parameter order and results have to stay as they are. They do: the same expressions run in the same order, getItemLayoutHeight still returns the cell height, and a newly inflated cell ends up with the same icon size and the same root params. Whether that view should call resizeGrid when its width changes is a separate step. A null bean still skips loading, so such a cell keeps its earlier picture, now at the right size. The comments on the class, on the constructor and in getView need to describe the new arrangement.

Tests should pin down the sizes after construction, 340 by 554 for the example, and then pass a cell obtained before resizeGrid back in as convertView and check that both the root and the icon measure 620 by 1010. They should check that an observer is notified when the width changes and is not when the same values come in again. For the height, zero items, exactly one full row, and one item more than a full row cover the rounding and the spacing.

@@ -2,8 +2,9 @@
  * Adapter for a grid of image-only cells using the home_gridpic_25_item layout. The constructor
  * computes one cell width from the grid width, column count and horizontal spacing. The image
  * height is that width times the configured ratio, and it also serves as the item height. getView
- * inflates a cell when none is recycled, sizes its RoundedImageView and root to these values, and
- * loads the bean's picture.
+ * inflates a cell when none is recycled, sizes its RoundedImageView and root to these values unless
+ * the cell already has them, and loads the bean's picture. resizeGrid repeats the computation for
+ * new grid dimensions.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,10 +35,13 @@
     private Map<String, String> listStyleSet;
     private int itemHeight;
     private AbsListView.LayoutParams itemPar;
+    private int column;
+    private int verticalSpacing;
 
     /**
      * Here verticalSpacing comes before horizontalSpacing in the parameter list, unlike in
-     * CardGrid_22_23Adapter.
+     * CardGrid_22_23Adapter. It does not affect the cell size and only counts towards
+     * getGridLayoutHeight.
      */
     public CardGrid_25Adapter(Context mContext, Map<String, String> module_data,
                               List<CardPicBean> gridList, int column, int gridViewWidth,
@@ -48,21 +52,61 @@
 
         listStyleSet = CardModuleData.getListStyleSet(module_data);
         imageHeightAsWidthRatio = CardModuleData.getImageHeightAsWidthRatio(listStyleSet, cssid, "1.63");
+        measureItems(column, gridViewWidth, verticalSpacing, horizontalSpacing);
+    }
+
+    /**
+     * Computes the cell size for the given grid dimensions and remembers what the grid height
+     * depends on.
+     */
+    private void measureItems(int column, int gridViewWidth, int verticalSpacing,
+                              int horizontalSpacing) {
         itemWidth = (gridViewWidth - horizontalSpacing * (column - 1)) / column;
         // The height multiplies by the ratio, whereas the base adapter divides. For example, width
         // 1080 with 3 columns and spacing 30 gives (1080-60)/3 = 340, and 340 × 1.63 truncates to
         // 554.
         imageHeight = (int) (itemWidth * imageHeightAsWidthRatio);
         this.itemHeight = imageHeight;
+        // Always a new object, never a changed one: getView recognises cells of an earlier size by
+        // their root still holding the previous itemPar.
         itemPar = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        this.column = column;
+        this.verticalSpacing = verticalSpacing;
     }
 
     /**
      * Returns the cell height, which equals the image height, so callers can size the grid from
-     * it.
+     * it. The value can change with resizeGrid.
      */
     public int getItemLayoutHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Returns the height of all rows including the vertical spacing between them, or 0 without
+     * items. Padding of the grid view is not included.
+     */
+    public int getGridLayoutHeight() {
+        int rows = (getCount() + column - 1) / column;
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * itemHeight + (rows - 1) * verticalSpacing;
+    }
+
+    /**
+     * Adapts the cells to new grid dimensions, for example after a rotation. The parameters have
+     * the same meaning and order as in the constructor. The caller still has to set the column
+     * count and the spacing on the grid view itself.
+     */
+    public void resizeGrid(int column, int gridViewWidth, int verticalSpacing,
+                           int horizontalSpacing) {
+        int oldItemWidth = itemWidth;
+        measureItems(column, gridViewWidth, verticalSpacing, horizontalSpacing);
+        // The ratio is fixed, so cells of equal width also have equal height and need no rebinding.
+        if (itemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,19 +128,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder = new GridViewHolder();
         if (convertView == null) {
-            // Inflated without a parent, the root has no layout params, so the itemPar set below
-            // provides them.
+            // Inflated without a parent, the root has no layout params, so the check below always
+            // sizes a new cell.
             convertView = mInflater.inflate(R.layout.home_gridpic_25_item, null);
             holder.gridIcon = convertView.findViewById(R.id.grid_icon);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.gridIcon
-                    .getLayoutParams();
-            params.width = itemWidth;
-            params.height = imageHeight;
-            holder.gridIcon.setLayoutParams(params);
-            convertView.setLayoutParams(itemPar);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+        // A recycled cell may also date from before the last resizeGrid.
+        if (convertView.getLayoutParams() != itemPar) {
+            sizeCell(convertView, holder.gridIcon);
         }
 
         CardPicBean pic = gridList.get(position);
@@ -108,6 +150,18 @@
         return convertView;
     }
 
+    /**
+     * Gives the image and the root of a cell the current size.
+     */
+    private void sizeCell(View cell, RoundedImageView gridIcon) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridIcon
+                .getLayoutParams();
+        params.width = itemWidth;
+        params.height = imageHeight;
+        gridIcon.setLayoutParams(params);
+        cell.setLayoutParams(itemPar);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
